The home screen tests leave some of their state and behaviour unguarded. The progress test overwrites the Flow Slider race best in the game services' store and only puts it back on its last line, so any failed check leaves the changed value behind for later tests. The time format is checked with one value only, which has zero minutes and three full millisecond digits. The drawer and continue-dialog tests also stop short: nothing checks that back really shuts the drawer, that nothing starts while the question is open, or that continuing is not a race.

The progress test reaches into the game services' store through the cast of `app.game2.AppServices.servicesLazy.getValue()`. It reads the current best for "syberen" into a local, writes 8_797 in its place, builds the home screen, polls, asserts and only then writes the saved value back. Every assertion in between can throw. When one does, JUnit abandons the method and the restoring call never runs. The store keeps 8_797 for the rest of the run, and any later test that shows the race best sees a value it never set. The class header says no test depends on another's order. Today that holds for the two Prefs keys only, because `clearStoredState` runs before and after each test. The race best sits outside that guard.

The first fix could be a try/finally inside that one test. But I want more tests that store a race best, and wrapping each in its own try/finally repeats the same bookkeeping in every method. Instead I give the class a field, `raceBestBefore`, holding the best found before the test first wrote its own, or null if the test wrote none. A helper, `storeRaceBest`, reads and remembers the old value on its first call, then writes the new one. A separate `@After` method, `restoreRaceBest`, writes the remembered value back and clears the field. An `@After` method runs whether the test passes or throws, which is the guarantee the present lines lack.

I keep this apart from `clearStoredState` for two reasons. That method is also the `@Before` hook, and at that point there is nothing to restore. It also only removes Prefs keys. The race best is not removed but put back to what it was, because the store belongs to the game services and may already hold a real value when the run starts. JUnit runs the two `@After` methods in no fixed order, but they touch different stores, so the order does not matter.

Tests that never call `storeRaceBest` leave the field null, and `restoreRaceBest` does nothing for them. It does not even reach for the store. That keeps the other tests free of the services lookup they never needed. If a test calls `storeRaceBest` twice, only the first call records the old value, so the value written back is the true original, not the test's own first value.

I fill the field with `Long.valueOf(races.g("syberen"))`. This works whether the read returns a long or a narrower integer, because the argument widens to long first. The restore passes `raceBestBefore.longValue()`, a plain long, which is exactly the type the original test already passes when it writes `best` back. So the overload the test already relies on is picked.

The second need is the polling. The present test builds the home screen and then loops up to 100 times while the I text is empty, sleeping 50 milliseconds and idling the looper each time. That gives the background fill up to about five seconds. Every new case that reads the race best text needs the same wait, so I move it into a static helper, `homeWithProgress`, next to `home`. It returns the binding once the loop ends. It still waits on the I text, as the original does, and it still does not fail by itself. The resume test's first assertion passes the E text as its message, so a missed fill shows what was read. The resume test then reads as store, build, check, with the same four slash patterns and the same "00:08.797" expectation as before.

The format check itself is thin. With 8797 as the only example, the minutes are zero and all three millisecond digits are nonzero. That pins the layout "mm:ss.SSS" only partly. A formatter that dropped the minutes' padding, or printed milliseconds without leading zeros, would still pass as long as it printed minutes as "00". So I add two values that press on the parts 8797 leaves slack.

The first is 125_004. That is 2 minutes, 5 seconds and 4 thousandths, since 125004 is 120000 plus 5000 plus 4. Under the layout the existing expectation implies, it shows as "02:05.004". Minutes and seconds each keep two digits, and the 4 thousandths keep three. The second is 42, which has no whole second at all and must show as "00:00.042". Both follow the same rule that turns 8797 into "00:08.797": minutes, then seconds within the minute, then thousandths within the second, each zero-padded. I stop there. A stored best of zero may mean "never raced", and what the screen shows then is a separate question I leave to its own test.

The drawer test opens the drawer without animation, presses back and checks only that the activity is not finishing. That proves back did not reach the activity. It does not prove that back closed the drawer, which is the point of the test's name. Back most likely closes the drawer with its usual animation, so the state does not flip at once. I idle the looper for the usual second and then assert that `isDrawerOpen(Gravity.START)` is false. The next line's closing call with false stays in place. It is harmless if the drawer is already shut, and it keeps the last step's meaning plain: only with the drawer shut does back finish the activity.

The saved-play test checks that a dialog shows, then presses its positive button and checks the started class. Two points fall through. First, the test's own comment says the stored play makes the button ask first instead of starting the pack list. Nothing checks that no activity was started before the answer. If the click started the pack list and also showed the dialog, the test would fail only at the end, because the first started intent would be popped only after the positive click. Then `getNextStartedActivity` would return the pack list and fail on the class name, for a reason far from the real fault. So right after the dialog is found, I assert that `getNextStartedActivity()` is null. Second, the continue path opens the same `SyberenActivity` as the race button. The race test already proves that race sets "racingMode" to true. Here I add the mirror check: reading "racingMode" with false as the default gives false, so continuing a saved play is not treated as a race. I also check that the dialog no longer shows after the positive click. An alert dialog button dismisses its dialog unless told otherwise, and a question left hanging over the started game would be a fault.

The null check needs `assertNull`, which the imports lack. I add it next to `assertNotNull` in the static Assert imports, in alphabetical order. MMKV and the services holder stay fully qualified at their use, as the file already writes them. That avoids pulling those names into the import list for a single accessor.

I also mend the class header. Today it lists only the preview-pass flag and the saved Syberen play as the state cleared around each test. It now also says that a test which stores its own race best gets the earlier best put back after it, even when a check fails.

Nothing a caller relies on changes. The test class has no callers, and every existing assertion stays, with the same values and messages. The resume test keeps its name, its wait bound, its four pattern checks and its "00:08.797" expectation. The other tests gain checks and lose none.

@@ -4,13 +4,15 @@
  * looper for a second so posted start-up work settles. Most tests start from it, click a button
  * and read the next started activity from the shadow. clearStoredState runs before and after each
  * test, removing the preview-pass flag and the saved Syberen play, so no test depends on another's
- * order.
+ * order. A test that stores its own Flow Slider race best has the earlier best put back after it,
+ * even when one of its checks fails.
  */
 package com.alnobex.games.common.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +78,52 @@
         Prefs.getInstance().remove(GameType.SYBEREN.id);
     }
 
+    /** The race best found before a test stored its own, or null when the test stored none. */
+    private Long raceBestBefore;
+
+    /** Puts back the race best a test replaced, whether the test passed or failed. */
+    @After
+    public void restoreRaceBest() {
+        if (raceBestBefore != null) {
+            raceStore().m(raceBestBefore.longValue(), "syberen");
+            raceBestBefore = null;
+        }
+    }
+
+    /** The Flow Slider race keeps its best time in the game services' store. */
+    private static com.tencent.mmkv.MMKV raceStore() {
+        return (com.tencent.mmkv.MMKV) app.game2.AppServices.servicesLazy.getValue();
+    }
+
+    /**
+     * Stores the given race best, remembering the best found before the first store of the test so
+     * that restoreRaceBest can put it back.
+     */
+    private void storeRaceBest(long best) {
+        com.tencent.mmkv.MMKV races = raceStore();
+        if (raceBestBefore == null) {
+            raceBestBefore = Long.valueOf(races.g("syberen"));
+        }
+        races.m(best, "syberen");
+    }
+
     private static MainActivity home() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Builds the home screen like home and then gives its progress texts up to about five seconds
+     * to be filled, idling the looper between waits.
+     */
+    private static MainActivityBinding homeWithProgress() throws InterruptedException {
+        MainActivityBinding binding = home().getBinding();
+        for (int i = 0; i < 100 && binding.I.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return binding;
     }
 
     @Test
@@ -144,6 +188,9 @@
         // With the drawer open, back only closes it.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Back closes the drawer with its animation, which a second of looper time lets finish.
+        idle();
+        assertFalse(binding.drawerLayout.isDrawerOpen(Gravity.START));
 
         binding.drawerLayout.closeDrawer(Gravity.START, false);
         // Only once the drawer is shut does back reach the activity and finish it.
@@ -173,11 +220,16 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        // Nothing is started while the question is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SyberenActivity.class.getName(), next.getComponent().getClassName());
+        // Continuing a saved play is not a race.
+        assertFalse(next.getBooleanExtra("racingMode", false));
     }
 
     @Test
@@ -192,15 +244,8 @@
 
     @Test
     public void resumeFillsTheProgressTexts() throws InterruptedException {
-        // The Flow Slider race keeps its best time in the game services' store.
-        com.tencent.mmkv.MMKV races = (com.tencent.mmkv.MMKV) app.game2.AppServices.servicesLazy.getValue();
-        long best = races.g("syberen");
-        races.m(8_797L, "syberen");
-        MainActivityBinding binding = home().getBinding();
-        for (int i = 0; i < 100 && binding.I.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        storeRaceBest(8_797L);
+        MainActivityBinding binding = homeWithProgress();
         // The first assertion passes the text as its message, so a failure shows what was read.
         // Each of the four texts must be two numbers joined by a slash.
         assertTrue(binding.E.getText().toString(), binding.E.getText().toString().matches("\\d+/\\d+"));
@@ -210,6 +255,20 @@
         // The stored 8797 is shown as 00:08.797, that is, 8 seconds and 797 thousandths with zero
         // minutes.
         assertEquals("00:08.797", binding.F.getText().toString());
-        races.m(best, "syberen");
+    }
+
+    @Test
+    public void aRaceBestOverAMinuteShowsItsMinutes() throws InterruptedException {
+        // 125004 thousandths are 2 minutes, 5 seconds and 4 thousandths; each part keeps its zero
+        // padding.
+        storeRaceBest(125_004L);
+        assertEquals("02:05.004", homeWithProgress().F.getText().toString());
+    }
+
+    @Test
+    public void aRaceBestUnderASecondShowsZeroSeconds() throws InterruptedException {
+        // 42 thousandths have no whole second, so both minutes and seconds show as zeros.
+        storeRaceBest(42L);
+        assertEquals("00:00.042", homeWithProgress().F.getText().toString());
     }
 }
